The run driver misbehaves when its properties don't match what the app shows. If -Dalbum names no album in the list, nothing is tapped, yet the grid screen is still built from a missing intent and printed as though it belonged to that album. An out-of-range or non-numeric -Dpicture, a tap that opens no editor, or a Save that opens no result screen each end in an unrelated exception. A missing -Dpictures ends in a bare NullPointerException. Each of these cases should stop the run with a message that says which value was wrong and, where possible, what the screen offers instead.

The driver works as a chain: every screen is built from the intent that the previous screen started. Each link assumes the previous step did what the properties asked. When a step does nothing, the chain keeps going on a null and fails later, somewhere unrelated. Because the file exists to show a person what the app does, a misleading printout or a stray exception is a real defect, not just a cosmetic one.

The worst link is the album step. The loop clicks each row whose name equals -Dalbum. With a typo, say -Dalbum=Camrea when the list shows Camera and Screenshots, no row is clicked. shadowOf(launcher).getNextStartedActivity() then returns null. Robolectric.buildActivity(ImageSelectActivity.class, null) probably falls back to a default intent, so the grid screen is set up without any album. Then the driver prints the grid's title followed by ": Camrea", as if that album existed. The screen never saw that name, so this output is plain wrong. If the activity instead rejects the missing extra, the failure lands in its own code, far from the real cause. After the fix, the loop records whether it clicked anything. When it didn't, the run throws an IllegalArgumentException that reads "-Dalbum=Camrea is not one of: Camera, Screenshots". If a row does match but the click starts nothing, the run throws an IllegalStateException saying so, instead of handing null to buildActivity.

The picture step has the same gap. Integer.parseInt(picture) turns "two" into a NumberFormatException that never mentions the property. Take "7" on a grid of five: it goes to grid.performItemClick and then to grid.getAdapter().getItem(position), and whatever index error appears depends on the activity's click handler. I check the index against grid.getAdapter().getCount(), which is the same adapter the later getItem(position) reads, so the check fits exactly the index that is used. A value that doesn't parse is treated as -1, so both kinds of bad input give one message. "-Dpicture=7 is not an index into the 5 pictures of Camera" tells the user both the limit and the album. I say "index into the N pictures" rather than "from 0 to N-1" because an empty grid would otherwise print "from 0 to -1". A negative number such as "-1" parses fine and is rejected by the same bound.

Next, the tap is expected to start the editor for a result. If it doesn't, getNextStartedActivityForResult() returns null and edit.intent throws a NullPointerException. A check right after the call turns that into "Tapping picture 7 started no editor".

The last link is the result screen. The grid starts it only after it gets the editor's result. If the editor's Save leaves a cancelled or unexpected result code, shown is null. Building ImageResultActivity from it, or later calling shown.getStringExtra, then fails with no hint of why. The message for that case includes shadowOf(editor).getResultCode(), because the result code is the most likely reason the grid moved no further.

Then there is -Dpictures. The comment above the copy loop says outright that a missing property or a non-folder path stops the run with a NullPointerException. So that is documented, but it is still the least helpful way to fail. new File(null) throws before anything runs, and listFiles on a missing path or a plain file returns null, which the for-each then dereferences. I read the property once. I call listFiles only when the property is present, and a null array (whether from a missing property or from listFiles) becomes an IllegalArgumentException naming -Dpictures and the value given. With -Dpictures=/tmp/none, the message now says "-Dpictures must name a folder of album folders, got: /tmp/none". That comment then has to say the run stops with a message naming the property, because it no longer stops with a NullPointerException. The part about date_added and directories stays true as written.

Another approach the code suggests is to print a warning and return early, the way the driver already returns when -Dalbum or -Dpicture is unset. I don't want that here. An unset property means "stop at this screen" and is a normal outcome, but a wrong value is the user's mistake. Surefire leaves this class out and it runs through its own command, so an exception is what makes the run end as a failure instead of looking like a clean stop. IllegalArgumentException marks bad property values. IllegalStateException marks screens that didn't start the next one, so the two causes are easy to tell apart.

Listing the album names needs the same row labels that screen() prints: the Image name for grid rows and the row itself for album rows. Rather than copy that conditional, I pull it into a small label helper. screen() calls it, and so does a rows helper that joins the labels with commas for the message. screen()'s output doesn't change. println(Object) prints String.valueOf of the same value that the old conditional passed, including "null" for a null name, so every line a successful run prints stays the same.

The class Javadoc describes what -Dalbum and -Dpicture do. It gets one more sentence saying that a value the screen doesn't offer, or a tap that opens no next screen, stops the run with a message. The file header's account of the steps stays accurate and needs no change.

Some edge cases remain. Album names are distinct, as the comment says, so the found flag never has to handle two matches. The album check runs before the grid is built, so a bad -Dalbum no longer waits on Pictures.waitFor, which would probably have run out its five seconds on a grid with no album. The picture check reads the adapter only after that wait has seen it set, so getAdapter() is not null there. Nothing changes for runs that pass valid values: the same rows get clicked and the same intents get built.

To check this, run with -Dalbum set to a name that isn't in the list and confirm the message lists the real album names and that no grid screen is printed. Run with -Dpicture equal to the grid's count, and with a non-number, and confirm both report the count and the album. Finally, run a valid album and picture and confirm the printed screens are unchanged line for line.

@@ -42,16 +42,22 @@
  * Starts the app in Robolectric as a phone would, and prints what each screen shows. It is not a
  * test (surefire's run leaves it out): see the README for its command. The album folders of
  * -Dpictures are copied into external storage; storage access is granted when asked; -Dalbum
- * opens that album, and -Dpicture=N edits the grid's picture N and presses Save.
+ * opens that album, and -Dpicture=N edits the grid's picture N and presses Save. A value that the
+ * screen does not offer, or a tap that opens no next screen, stops the run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void run() throws Exception {
-        // A missing -Dpictures, or a path that is not a folder, stops the run with a
-        // NullPointerException. Only directories become albums, and their plain files are copied
+        // A missing -Dpictures, or a path that is not a folder, stops the run with a message that
+        // names the property. Only directories become albums, and their plain files are copied
         // with their file times, so each date_added matches the source.
-        for (File album : new File(System.getProperty("pictures")).listFiles(File::isDirectory)) {
+        String pictures = System.getProperty("pictures");
+        File[] folders = pictures == null ? null : new File(pictures).listFiles(File::isDirectory);
+        if (folders == null) {
+            throw new IllegalArgumentException("-Dpictures must name a folder of album folders, got: " + pictures);
+        }
+        for (File album : folders) {
             File copy = new File(android.os.Environment.getExternalStorageDirectory(), album.getName());
             copy.mkdirs();
             for (File picture : album.listFiles(File::isFile)) {
@@ -73,14 +79,23 @@
         }
 
         // Each row whose name equals -Dalbum is clicked; the names are distinct, so at most one
-        // row matches.
+        // row matches. A name that matches no row stops the run with the names the list shows,
+        // rather than opening the grid without an album.
+        boolean found = false;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             if (album.equals(albums.getAdapter().getItem(i))) {
                 albums.performItemClick(null, i, i);
+                found = true;
             }
         }
-        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        if (!found) {
+            throw new IllegalArgumentException("-Dalbum=" + album + " is not one of: " + rows(albums.getAdapter()));
+        }
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        if (open == null) {
+            throw new IllegalStateException("Tapping album " + album + " started no screen");
+        }
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get();
         GridView grid = select.findViewById(R.id.grid_view_image_select);
         // The grid has no adapter right after setup, so the main looper runs until one is set, for
         // up to five seconds.
@@ -91,11 +106,25 @@
             return;
         }
 
-        int position = Integer.parseInt(picture);
-        // -Dpicture is the grid index to tap, and the tap starts the editor for a result; that
-        // intent is used to build the editor activity.
+        // -Dpicture is the grid index to tap, counted from 0; a value that is not a number or lies
+        // outside the grid stops the run with the grid's size. The tap starts the editor for a
+        // result, and that intent is used to build the editor activity.
+        int count = grid.getAdapter().getCount();
+        int position;
+        try {
+            position = Integer.parseInt(picture);
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dpicture=" + picture + " is not an index into the " + count
+                    + " pictures of " + album);
+        }
         grid.performItemClick(null, position, 0);
         ShadowActivity.IntentForResult edit = shadowOf(select).getNextStartedActivityForResult();
+        if (edit == null) {
+            throw new IllegalStateException("Tapping picture " + position + " started no editor");
+        }
         Activity editor = Robolectric.buildActivity(EditorActivity.class, edit.intent).setup().get();
         String source = ((Image) grid.getAdapter().getItem(position)).path;
         System.out.println("== Editor ==\n" + source + "\n[Save] pressed");
@@ -105,6 +134,10 @@
         shadowOf(select).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         Intent shown = shadowOf(select).getNextStartedActivity();
+        if (shown == null) {
+            throw new IllegalStateException("Save started no result screen; the editor answered with result code "
+                    + shadowOf(editor).getResultCode());
+        }
         ImageResultActivity result = Robolectric.buildActivity(ImageResultActivity.class, shown).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.image_view_result)).getDrawable())
                 .getBitmap();
@@ -117,8 +150,19 @@
     private static void screen(CharSequence title, ListAdapter rows) {
         System.out.println("== " + title + " ==");
         for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
-            System.out.println(row instanceof Image ? ((Image) row).name : row);
+            System.out.println(label(rows.getItem(i)));
         }
     }
+
+    private static Object label(Object row) {
+        return row instanceof Image ? ((Image) row).name : row;
+    }
+
+    private static String rows(ListAdapter rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(label(rows.getItem(i)));
+        }
+        return names.toString();
+    }
 }
